When the discount page's first data request comes back without an address, the page is stuck: later refreshes ask for nothing, and a network change only re-evaluates the view with the address still missing. Links have a similar dead end: tapping one while the check list is empty fetches data but throws the tap away, so the user has to tap again. The page should recover by itself from a failed request, including on refresh and when the network returns, without endless requests. A tapped link should open once the list arrives, unless the user has moved on or waited too long.

The root of the stuck page is the pair of flags behind onRefresh. The first refresh sets netUrlRequested and queues MSG_APPEND_PROGRESS_BAR; every later refresh finds the flag already true and only returns needNetUrl. Nothing in the response branch sets netUrlRequested back, so one request is all the page gets from a refresh, whatever its outcome.

The response branch treats success and failure almost alike. Code 0 copies the address from uiControl into url and buildConfig; any other code leaves url as it was. Then needNetUrl becomes false in both cases and commonWebView is asked to choose between the error view and the content. If url was null before, it is still null, and the page is considered settled.

The network message does not help either. HANDLE_NET_CHANGE_RECEIVER calls sysncJudgeShowNetErrorOrUrlContent and nothing more. With url still null, the best that call can do is decide again about an address that does not exist. What is missing is a new request, and this is the natural moment to make one.

Take a start with url null and a response code of 1. Today needNetUrl ends up false and netUrlRequested stays true. A refresh five seconds later queues nothing and returns false; a network message re-judges a null address. With the new lines the same answer sets netUrlFailed, records the time and schedules a repeat after 2000 ms. A refresh at five seconds starts a fresh request if none is running, and a network message at 1500 ms starts one straight away and cancels the scheduled repeat.

I define failure by what matters to the page: url is empty after the response has been applied. That covers a non-zero code, and also a code 0 whose address turns out empty, which would otherwise count as success. It also means that a failing later response does no harm once an address is known, because url keeps its value and settleNetUrlRequest takes the success path.

The simplest alternative is to set netUrlRequested back to false on failure. I avoid it because of the call that follows in the same branch. Judging what to show may well lead the web view wrapper to refresh, and I have to assume that it can. A failure would then start a request, whose failure would start another, with no pause. So netUrlRequested keeps its present meaning, and a separate netUrlFailed flag marks the state from which a repeat is allowed.

The time guard breaks that possible loop. canRefreshAfterFailure refuses a refresh within REFRESH_RETRY_GAP_MS, one second, of the failed answer, so a refresh caused by showing the failure gets needNetUrl as false, as today. A user who refreshes a little later gets a real request. I measure with elapsedRealtime, since a wall clock can be changed in between.

Automatic repeats need a limit, so there are three, after 2000, 5000 and 10000 ms. retryCount selects the delay and grows when a repeat is actually sent: the first failure reads index 0, and after the third repeat the count equals the array length and nothing more is scheduled. They run quietly, without the progress bar, because nobody asked for them and an error view should not flicker. A refresh or a network message does go through MSG_APPEND_PROGRESS_BAR and resets the count.

While any of these requests is running, needNetUrl is true again. That is the value onRefresh already returns during the first request, so a refresh in the middle of a repeat is treated like one during the initial load. It also starts no second request, because netUrlFailed is cleared as soon as the request begins. A network message arriving mid-request still only judges, exactly as it does now.

The link problem has the same flavour. Both jumpToAwardWebView and openNetPage, on an empty check list, log, call requestDiscountData with a DiscountUiCallbackImpl and return. The data may arrive a second later, but nobody remembers the tap. I keep the request on every such tap and store the jump beside it. The newest tap replaces an older one, since opening two pages in a row would be odd.

To learn when the list is there I need to hear the result of that request. I do not know that DiscountUiCallbackImpl does nothing of value, so the new callback delegates both methods to one and then sends MSG_CHECK_LIST_RESULT. This relies on getDiscountDatas reporting to the callback it is handed, which is probably so but should be checked. As a second chance the ordinary response branch also tries to open the held jump, and that is harmless when there is none.

Replaying calls the same two methods a direct tap uses, so the list comparison, the toast, the type "0" report and the install dialog all behave as they would have. It only happens when the list has entries; with an empty one the jump stays held and no request follows, so replay cannot loop. The report is not sent twice, because the holding path returns before reaching it. The award method is a script bridge and may run on another thread, so it passes its jump through the handler, which keeps pendingJump on one thread.

A held jump must not surprise anyone. It is dropped if it is more than ten seconds old, or if the fragment is not resumed or is hidden when the list arrives. For example, a tap on a type "1" link with an empty list opens nothing today even if the list comes after 800 ms; with the new lines it opens at that point, while a list arriving after 12 seconds opens nothing. In onDestroyView I remove the scheduled repeat, forget the jump and clear the failure time so that a new view can ask at once. A failure answered when there is no view schedules nothing.

Tests should pin down the sequence: a failed answer followed by repeats at the three delays and then silence, a refresh inside the one-second gap that sends nothing, and a later one that does. A network message after failure must request data, and after success must only judge. For links, I would check that a held tap opens exactly once, that the latest tap wins, and that expired or hidden cases open nothing. A further case should confirm that destroying the view leaves no repeat queued.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,22 @@
     private static final int MSG_APPEND_PROGRESS_BAR = 2;
     private static final int JUMP_NET_VIEW = 3;
     private static final int HANDLE_NET_CHANGE_RECEIVER = 4;
+    private static final int MSG_RETRY_DISCOUNT_DATA = 5;
+    private static final int MSG_HOLD_JUMP = 6;
+    private static final int MSG_CHECK_LIST_RESULT = 7;
+    /**
+     * Waiting times before the automatic repeats of a URL request that brought no address; the
+     * length of the array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * A refresh this soon after a failed answer does not start a new request.
+     */
+    private static final long REFRESH_RETRY_GAP_MS = 1000L;
+    /**
+     * A held jump older than this is dropped instead of opened.
+     */
+    private static final long PENDING_JUMP_MAX_AGE_MS = 10000L;
     private View rootView;
     private Activity activity;
     /**
@@ -119,12 +136,26 @@
     final LocalHandler handler = new LocalHandler(this);
 
     /**
-     * needNetUrl is what onRefresh returns, and it turns false once a discount response is
-     * handled. netUrlRequested is never reset, so onRefresh queues the URL request at most once
-     * per fragment instance.
+     * needNetUrl is what onRefresh returns. It turns false once a discount response is handled and
+     * true again while a failed URL request is being repeated. netUrlRequested is never reset; after
+     * the first request only netUrlFailed allows another one.
      */
     boolean needNetUrl = true;
     boolean netUrlRequested = false;
+
+    /**
+     * netUrlFailed is true from a response that leaves url empty until the next request starts.
+     * retryCount counts the automatic repeats sent since the last refresh or network change that
+     * started a request, and lastFailureTime is on the elapsedRealtime clock.
+     */
+    private boolean netUrlFailed = false;
+    private int retryCount = 0;
+    private long lastFailureTime = 0L;
+
+    /**
+     * The latest jump that met an empty check list; used on the handler thread only.
+     */
+    private PendingJump pendingJump;
 
     private DiscountUiCotrol uiControl;
 
@@ -157,13 +188,10 @@
     private AWebViewRootViewCallBack webViewCallBack = new AWebViewRootViewCallBack() {
         @Override
         public boolean onRefresh() {
-            // The first refresh only queues MSG_APPEND_PROGRESS_BAR, and the handler then shows
-            // progress and starts the data request. Later refreshes add nothing.
-            if (commonWebView != null) {
-                if (!netUrlRequested) {
-                    netUrlRequested = true;
-                    handler.sendEmptyMessage(MSG_APPEND_PROGRESS_BAR);
-                }
+            // The first refresh starts the data request. Later refreshes start another one only
+            // when the last answer brought no url.
+            if (commonWebView != null && (!netUrlRequested || canRefreshAfterFailure())) {
+                startNetUrlRequest();
             }
             return needNetUrl;
         }
@@ -350,6 +378,71 @@
     }
 
     /**
+     * Starts a URL request with progress shown and gives the automatic repeats a fresh count. The
+     * request itself is made when the handler reaches MSG_APPEND_PROGRESS_BAR.
+     */
+    private void startNetUrlRequest() {
+        handler.removeMessages(MSG_RETRY_DISCOUNT_DATA);
+        netUrlRequested = true;
+        netUrlFailed = false;
+        needNetUrl = true;
+        retryCount = 0;
+        handler.sendEmptyMessage(MSG_APPEND_PROGRESS_BAR);
+    }
+
+    /**
+     * Right after a failed answer a refresh may not ask again: showing that answer can itself lead
+     * to a refresh, and failure and refresh would then follow each other without end.
+     */
+    private boolean canRefreshAfterFailure() {
+        return netUrlFailed && SystemClock.elapsedRealtime() - lastFailureTime >= REFRESH_RETRY_GAP_MS;
+    }
+
+    /**
+     * Called once a discount response has been applied. An empty url counts as a failure whatever
+     * the code was, and the next automatic repeat is scheduled while some are left.
+     */
+    private void settleNetUrlRequest() {
+        needNetUrl = false;
+        handler.removeMessages(MSG_RETRY_DISCOUNT_DATA);
+        if (!TextUtils.isEmpty(url)) {
+            netUrlFailed = false;
+            retryCount = 0;
+            return;
+        }
+        netUrlFailed = true;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        // Without a view there is nothing to load the page into; the next view asks again.
+        if (getView() != null && retryCount < RETRY_DELAYS_MS.length) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DISCOUNT_DATA, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    /**
+     * Repeats the URL request quietly, so a visible error view does not flicker.
+     */
+    private void retryNetUrlRequest() {
+        if (!netUrlFailed) {
+            return;
+        }
+        LogC.i(LOG_TAG, "retryNetUrlRequest count " + retryCount, false);
+        retryCount++;
+        netUrlFailed = false;
+        needNetUrl = true;
+        requestDiscountData(null);
+    }
+
+    /**
+     * Drops everything that waits for data when the view goes away. Clearing the failure time lets
+     * the next view ask for the URL at once.
+     */
+    private void cancelRecovery() {
+        handler.removeMessages(MSG_RETRY_DISCOUNT_DATA);
+        lastFailureTime = 0L;
+        pendingJump = null;
+    }
+
+    /**
      * Finds the content and footer views and hides them until the page finishes. If the WebView is
      * missing, it reports the fact and stops, leaving uiControl and commonWebView null.
      */
@@ -413,7 +506,7 @@
 
     /**
      * Runs every fragment-side reaction on the handler thread. Case 1 applies the fetched URL,
-     * with code 0 meaning success, and on any code stops further URL requests, hides progress,
+     * with code 0 meaning success, and on any code settles the URL request, hides progress,
      * registers bridges and lets CommonWebView choose between the error view and the page.
      */
     private void handleLocalMessage(Message msg) {
@@ -426,15 +519,15 @@
                         buildConfig.setUrl(url);
                     }
                 }
-                // Cleared even on failure, so onRefresh returns false from then on and url keeps
-                // its previous value.
-                needNetUrl = false;
+                // On failure url keeps its previous value; if that is empty, a repeat is scheduled.
+                settleNetUrlRequest();
                 commonWebView.setBuildConfig(buildConfig);
                 commonWebView.sysncHideProgressBar();
                 // Called only after url is set, because addJsInterfaces skips registration while
                 // url is empty.
                 addJsInterfaces();
                 commonWebView.sysncJudgeShowNetErrorOrUrlContent();
+                openPendingJump();
                 break;
             case MSG_APPEND_PROGRESS_BAR:
                 commonWebView.syncShowProgressBar();
@@ -451,7 +544,24 @@
                 }
                 break;
             case HANDLE_NET_CHANGE_RECEIVER:
-                commonWebView.sysncJudgeShowNetErrorOrUrlContent();
+                if (netUrlFailed) {
+                    // There is no address to show yet, so ask for it; the response then decides
+                    // between the error view and the page.
+                    startNetUrlRequest();
+                } else {
+                    commonWebView.sysncJudgeShowNetErrorOrUrlContent();
+                }
+                break;
+            case MSG_RETRY_DISCOUNT_DATA:
+                retryNetUrlRequest();
+                break;
+            case MSG_HOLD_JUMP:
+                if (msg.obj instanceof PendingJump) {
+                    holdPendingJump((PendingJump) msg.obj);
+                }
+                break;
+            case MSG_CHECK_LIST_RESULT:
+                openPendingJump();
                 break;
             default:
                 break;
@@ -498,10 +608,10 @@
     }
 
     /**
-     * Called from page script, and it always returns "1". With an empty check list it only starts
-     * a fresh data request and opens nothing. A URL rejected by DiscountUtil.charmUrl shows a
-     * toast. Otherwise it opens the award page, which can go back and returns to the wallet main
-     * activity.
+     * Called from page script, and it always returns "1". With an empty check list it starts a
+     * fresh data request and holds the jump until the list arrives. A URL rejected by
+     * DiscountUtil.charmUrl shows a toast. Otherwise it opens the award page, which can go back and
+     * returns to the wallet main activity.
      */
     @JavascriptInterface
     public String jumpToAwardWebView(String url, String title, String type) {
@@ -509,7 +619,8 @@
             List<String> listUrl = uiControl.getCheckUrlList();
             if (listUrl == null || listUrl.size() == 0) {
                 LogC.i(LOG_TAG, "jumpToAwardWebView listUrl is size=0", false);
-                requestDiscountData(new DiscountUiCallbackImpl());
+                // Page script may call from another thread, so the handler stores the jump.
+                handler.obtainMessage(MSG_HOLD_JUMP, new PendingJump(url, title, type, true)).sendToTarget();
                 return "1";
             }
 
@@ -552,6 +663,86 @@
     }
 
     /**
+     * Keeps the jump, replacing an older one, and requests the data that brings the check list.
+     */
+    private void holdPendingJump(PendingJump jump) {
+        pendingJump = jump;
+        requestDiscountData(newCheckListCallback());
+    }
+
+    /**
+     * Behaves like DiscountUiCallbackImpl and also tells the handler that the answer is there.
+     */
+    private IDiscountUiCallback newCheckListCallback() {
+        final IDiscountUiCallback base = new DiscountUiCallbackImpl();
+        return new IDiscountUiCallback() {
+            @Override
+            public Context getDiscountContext() {
+                return base.getDiscountContext();
+            }
+
+            @Override
+            public void onResult(int code) {
+                base.onResult(code);
+                handler.sendEmptyMessage(MSG_CHECK_LIST_RESULT);
+            }
+        };
+    }
+
+    /**
+     * Opens the held jump through the same methods as a direct tap, once the check list has
+     * entries. The jump is dropped when it is too old or the user no longer looks at this page.
+     */
+    private void openPendingJump() {
+        if (pendingJump == null || uiControl == null) {
+            return;
+        }
+        List<String> listUrl = uiControl.getCheckUrlList();
+        if (listUrl == null || listUrl.size() == 0) {
+            LogC.i(LOG_TAG, "openPendingJump listUrl is size=0", false);
+            return;
+        }
+        PendingJump jump = pendingJump;
+        pendingJump = null;
+        if (!isResumed() || isHidden() || jump.isExpired()) {
+            LogC.i(LOG_TAG, "openPendingJump dropped", false);
+            return;
+        }
+        if (jump.award) {
+            jumpToAwardWebView(jump.url, jump.title, jump.type);
+        } else {
+            openNetPage(jump.url, jump.type);
+        }
+    }
+
+    /**
+     * A jump waiting for the check list, with the time it was asked for. The award flag tells the
+     * award page from an ordinary discount page.
+     */
+    private static class PendingJump {
+        private final String url;
+
+        private final String title;
+
+        private final String type;
+
+        private final boolean award;
+
+        private final long createTime = SystemClock.elapsedRealtime();
+
+        PendingJump(String url, String title, String type, boolean award) {
+            this.url = url;
+            this.title = title;
+            this.type = type;
+            this.award = award;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createTime > PENDING_JUMP_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Applies the same check-list rules as jumpToAwardWebView. Type "0" also sends a card discount
      * report. If the URL equals the configured dictionary item and that app is not installed, an
      * install dialog replaces the page. Otherwise a back-capable web page opens with the discount
@@ -562,7 +753,8 @@
             List<String> listUrl = uiControl.getCheckUrlList();
             if (listUrl == null || listUrl.size() == 0) {
                 LogC.i(LOG_TAG, "jumpNetView listUrl is size=0", false);
-                requestDiscountData(new DiscountUiCallbackImpl());
+                // The page opens with a fixed title, so none is kept.
+                holdPendingJump(new PendingJump(url, null, type, false));
                 return;
             }
 
@@ -732,6 +924,7 @@
         // Pairs with the registration in onCreateView; unregistering here stops broadcasts once
         // the view is gone.
         removeNetworkChangeReceiver();
+        cancelRecovery();
         super.onDestroyView();
     }
 
